A record of a member at lessons covers only the lessons with the one person the lookup was made for. When planning looks at several people together, a member who helps teach more than one of them appears once per person, each time with a partial count. We want those records brought together so each member appears once, with their latest lesson date, all their lessons added up and any known confirmation date kept. A lesson shared by two people may count for each. The most active members should come first, and ties go to the more recent lesson. Single-person results must stay as they are.

MemberAtLessons carries a personId, names, a status, a lastLessonDate and a totalLessons count. The rows come from PersonEventDao, where findMembersParticipatingInLessonsForPersonFlow takes one personId and emits a list of these records. Each list is therefore scoped to a single person being taught, and so are the two lesson values. The class has no operation that relates two records of the same member, so anyone who puts several lists side by side gets duplicates with partial numbers and has to work out the joining rules alone.

Take a member m1 with lastLessonDate 1000 and totalLessons 3 from one person's list, and the same m1 with 2000 and 2 from another's, plus m2 with 1500 and 4. Concatenating the lists today gives three rows. m1 appears twice, no row says 5, and sorting by count puts m2 on top although m1 has joined more lessons. With the new behaviour combineByMember returns two rows: m1 with 2000 and 5, then m2 with 1500 and 4.

The joining rule belongs on the record itself, because it needs care that a caller would easily miss. confirmationDate sits outside the constructor, and copy() resets it to null. A straightforward copy with a new total would silently drop a date that had been set. combinedWith therefore copies the record with the later lesson and then assigns the confirmation date explicitly, preferring the later record's value and falling back to the earlier one's. If the 1000 record holds a confirmation date and the 2000 record holds none, the result still has it. The existing comment about copy() remains true, and I extend it to say that combining behaves differently.

Names and status also have to come from somewhere. Taking them whole from the record with the later lesson keeps each result internally consistent, and it means lastLessonDate is the maximum without a separate calculation. The comparison is strict, so when both dates are equal the receiver wins. Combining records with different personId values makes no sense and would credit one member with another's lessons, so that case fails through require rather than returning something plausible but wrong.

I considered a query that accepts several people instead. That would mean a new DAO method and its generated code, and it would still need a decision about the same totals. Doing it on the record works with the lists that already exist. The cost is that only totals are available here, not individual lessons, so a lesson given to two people together is probably present in both counts and cannot be recognised as one. Adding the counts is acceptable for judging how active somebody is, but it must be stated, so the comment on totalLessons spells it out.

For whole lists, grouping by personId and reducing with combinedWith keeps the rule in one place. A member with just one record passes through as the same instance, and an empty input gives an empty list. The result is sorted by totalLessons descending, then lastLessonDate descending. The sort is stable and the grouping keeps first-appearance order, so members equal on both values stay in the order they were first met, which stops a list from reshuffling between emissions with the same input.

The constructor has to keep its six parameters in the same order, since PersonEventDao_Impl calls it positionally. I only document two of them. The new behaviour is made of functions and a comparator in the companion, so instances gain no further state that the database mapping would have to consider. Existing single-person results are not reordered or altered, because nothing combines them unless asked.

Tests should pin down the m1 and m2 example including its order, equal dates keeping the receiver's names and status, the confirmation date surviving from either side, the tie on totalLessons resolved by lastLessonDate, and the exception for different members. An empty list and a single untouched record are worth a short case each.

@@ -3,7 +3,9 @@
  * shaped as a ViewItemPerson so it can be shown wherever that interface is expected. Only the
  * constructor values carry data, and every other interface property is fixed to null, false or
  * NOT_RECORDED. Because this is a data class, equals, hashCode, toString and copy use only the six
- * constructor values.
+ * constructor values. A record read for one person covers only the lessons with that person;
+ * combinedWith and combineByMember join such records into one per member, with the lessons of all
+ * those people.
  */
 package org.valnoria.areabook.core.data.dto.weeklyplanning
 
@@ -21,7 +23,13 @@
     override val firstName: String?,
     override val lastName: String?,
     override val status: PersonStatus,
+    /**
+     * The latest lesson the member joined, with any of the people that a combined record covers.
+     */
     val lastLessonDate: Long,
+    /**
+     * In a combined record, a lesson shared by two of the people taught counts once for each.
+     */
     val totalLessons: Int,
 ) : ViewItemPerson {
     /**
@@ -34,7 +42,8 @@
     /**
      * This is the only mutable property, and it sits outside the constructor. equals ignores it,
      * and copy() resets it to null: copying an instance whose confirmationDate was set yields a
-     * copy where it is null.
+     * copy where it is null. combinedWith carries it over instead, from whichever record has it,
+     * preferring the one with the later lesson.
      */
     override var confirmationDate: LocalDate? = null
     override val scheduledBaptismDate: LocalDate? = null
@@ -65,4 +74,33 @@
     override val householdId: String? = null
     override val prosAreaId: Long? = null
     override val searchText: String? = null
+
+    /**
+     * Joins two records of the same member that cover lessons with different people. Names, status
+     * and last lesson date come from the record with the later lesson, or from this one when the
+     * dates are equal. The lesson counts are added up.
+     */
+    fun combinedWith(other: MemberAtLessons): MemberAtLessons {
+        require(personId == other.personId) { "Only records of the same member can be combined" }
+        val later = if (other.lastLessonDate > lastLessonDate) other else this
+        val earlier = if (later === this) other else this
+        return later.copy(totalLessons = totalLessons + other.totalLessons).also {
+            it.confirmationDate = later.confirmationDate ?: earlier.confirmationDate
+        }
+    }
+
+    companion object {
+        private val MOST_ACTIVE_FIRST = compareByDescending<MemberAtLessons> { it.totalLessons }
+            .thenByDescending { it.lastLessonDate }
+
+        /**
+         * Returns one record per member, those with the most lessons first. Members with equally
+         * many lessons are ordered by the more recent lesson.
+         */
+        fun combineByMember(members: Iterable<MemberAtLessons>): List<MemberAtLessons> =
+            members.groupingBy { it.personId }
+                .reduce { _, combined, member -> combined.combinedWith(member) }
+                .values
+                .sortedWith(MOST_ACTIVE_FIRST)
+    }
 }
